The legacy-password test only checks the final login request, so it would still pass if the app skipped the hashed attempt and sent the plain password at once, or sent extra logins. The test should pin the whole sequence: a hashed attempt first, then one plain retry.

Today legacyPasswordIsSentPlainAfterCode10004 logs in as the legacy account and decodes the Basic credentials of `last("POST /login")`. That helper keeps overwriting `found` on each match, so it only ever sees the newest login, the retry. It then checks the user id. Nothing looks at the attempt that the server answers with 10004. The case is named for that fallback, yet it would still pass if the app sent the typed password plainly on its first try. It would also pass if the app looped through several retries. Both would be real regressions of the J1 behaviour.

I want two more checks. The first is that exactly two login requests go out. The existing `count` helper does this well: it cuts the query string and compares method and path exactly, so `count("POST /login")` gives the number of login calls. The second is that the earliest login does not carry the typed password. It mirrors the check the first test makes on a normal account, `assertFalse(decoded(login).endsWith(":secret1"))`. For the earliest request I add a small `first` helper next to `last`. It uses the same prefix match but returns the first hit, or null when none matches. I considered filtering `app.backend.requests()` inline in the test. A named helper beside `last` reads better and matches how the file separates observing from acting.

I deliberately don't assert what the first attempt's user part looks like. The app may normalise or encode the e-mail, and I don't know which, so I only check that it doesn't end in ":oldpass8". Because `login()` waits until the session reports logged in, both requests are already recorded when the assertions run, so no extra `await` is needed. The existing comment about `last` picking the retry stays true.

Here is an example with the legacy account. Under the present lines, a run where the app sends "legacy@example.com:oldpass8" once passes. Under the new lines, `count("POST /login")` gives 1, not 2, so the test fails. In the intended run, the first request decodes to something not ending in ":oldpass8" and the last decodes to "legacy@example.com:oldpass8". The count is 2, and the test passes.

@@ -97,6 +97,11 @@
         // last picks the newest login request, which is the retry, and its decoded credentials are
         // exactly e-mail, colon, password.
         assertEquals("legacy@example.com:oldpass8", decoded(last("POST /login")));
+        // Exactly two logins go out: the hashed attempt that the server refuses with 10004, then
+        // the plain retry.
+        assertEquals(2, count("POST /login"));
+        // The first attempt does not send the password as typed.
+        assertFalse(decoded(first("POST /login")).endsWith(":oldpass8"));
         assertEquals(8, CarSharingApplication.getSessionStore().getAccount().getUserId());
     }
 
@@ -371,6 +376,17 @@
         return found;
     }
 
+    private Backend.Request first(String request) {
+        // The oldest matching request, or null when none matches; matching is by prefix as in
+        // last.
+        for (Backend.Request r : app.backend.requests()) {
+            if ((r.method() + " " + r.path()).startsWith(request)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private int count(String request) {
         return (int) app.backend.requests().stream().filter(r -> (r.method() + " " + r.path()).split("\\?")[0].equals(request)).count();
     }
